The final sign-up screen asks its host activity for the account number, name and email every time its view is built, and the host answers from the earlier step fragments. If Android recreates the activity while this screen is up, after a rotation or after the process is reclaimed, those steps probably no longer hold what the user typed, so the confirmation can come back without the details. This is where a new member learns the account number. The screen should show the same details after recreation as before, and a normal first showing should look as it does today.

The screen's job is small: when the view is created it asks the host for an account number, a first name, a last name and an email, and puts them into text views. All of it happens in onCreateView, straight from dataSource to setText. The fragment holds no copy of what it displayed, so every new view depends on the host being able to answer again.

That dependency is the weak point. The comment on JoinedFrnDataSource says the host answers from the earlier step fragments it keeps. During one uninterrupted run that works, because the user has just filled those steps in. After recreation the host is a new object, and I know that FrnRegistrationActivity builds its JoinedFrnFragment with a plain constructor call, so the other steps are probably built afresh in the same way. Fresh steps have nothing to report.

An example shows the effect. Say the first name is Ana, the last name is Reyes and the account number is 7001234. On the first showing the name view reads "Ana Reyes". If the host is recreated and answers null for both names, the present concatenation gives "null null"; if it answers with empty strings, the view holds a single space. The account text likewise loses 7001234. A host that reaches into a step whose views do not exist yet could even throw, though that would have to be checked there.

The account already exists by the time this screen appears, so the values are settled and only need to be remembered. The natural place for that is the fragment's own instance state: four short strings, written in onSaveInstanceState and read back when the platform rebuilds the fragment. With that, the example gives "Ana Reyes" and 7001234 after recreation, whatever the new host would say.

I considered passing the values as fragment arguments, which also survive recreation. That would change how the fragment is created, and the host creates it with no arguments, probably before the values are known. Retaining the fragment instance is the other tempting shortcut, but it helps only with configuration changes and not when the process is reclaimed, and it would hold on to view fields and an activity reference. Saved state covers both cases without asking anything of the host.

Where to restore matters. Doing it in onCreateView looks simplest, but a fragment can be recreated without its view being built, for instance while it sits on a back stack. If the state is saved again at that point, a fragment that restores only with its view has nothing to write and the details are lost on the second round. Restoring in onCreate means the details are in memory whether or not a view follows, and the next save writes them out again.

I also want to keep the present behaviour when nothing was restored. Today each new view asks the host again, and if the same instance gets a second view in the same run, the host is still the best source. So I keep a flag, detailsRestored, beside the details. Only when it is false does onCreateView read from dataSource. Checking details for null alone would freeze the first answers for the life of the instance, which is a change nobody needs.

There is one more case: state saved before any view was built. At that point the fragment has asked the host for nothing, so there are no details. Writing four nulls would make the next instance believe it had restored something, and it would show blanks instead of asking. So nothing is written while details is null, and restoring treats a bundle without the account number key as having no details.

Using containsKey for that test, and not a null check on the value, is deliberate. If the host once answered null for the account number and the screen was displayed that way, the key is present with a null value, and the recreated screen matches what was on show. The fragment does not judge the host's answers; it repeats them. A null bundle, which is what a first creation gets, also yields no details.

I put the four values, their keys and the reading and writing into a small private nested class. A loose set of fields would work, but the fragment already has a view field called email, and a second set of similar names beside the injected views would be easy to mix up. Keeping the keys next to the code that uses them also makes it hard to save a value and forget to restore it. JoinedFrnDataSource keeps its four methods, so the host's implementation compiles as it stands.

Only the values from the host go into the state. The welcome text, the confirmation and the account template still come from T when the view is built, so a recreated screen uses whatever language is current then. Saving the finished sentences would have frozen them. The name is still joined with one space from the two parts. In a normal run the one small difference is that the host is asked for the first name once per view and not twice, and for all four values before any text is set.

The cast in onAttach stays, so a host that does not implement the interface still fails at once, even when restored details mean it will not be asked. One thing outside this fragment remains to be checked: whether the recreated activity leaves the restored fragment on screen or replaces it with its first step. If it replaces it, that is a matter for the activity, and this work is still needed for the restored screen to be right.

A test should use a host whose answers can be switched. Show the screen with Ana, Reyes and 7001234, save the state, recreate with a host that answers null, and expect the same name, account text and email. A second round of saving and recreating without building the view in between should give the same result. Then save before any view exists, recreate, and expect the new host to be asked. Last, build a second view on an instance that was never restored and expect the host's current answers.

@@ -2,7 +2,8 @@
  * Final step of FRN sign-up, shown after the account is created. It reads the account number,
  * first and last name, and email from its host through JoinedFrnDataSource. It fills a welcome
  * title, a confirmation message and the account details, all with text from T. Its button opens
- * the authentication screen and finishes the host activity, closing the whole flow.
+ * the authentication screen and finishes the host activity, closing the whole flow. The details
+ * are kept in the saved instance state, so a recreated screen shows the same ones again.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.frn.steps;
 
@@ -28,7 +29,8 @@
 
     /**
      * Implemented by the host activity, which answers these calls from the earlier step fragments
-     * it keeps.
+     * it keeps. A fragment that was restored from saved state does not make these calls, because
+     * the steps of a recreated host may no longer hold what the user entered.
      */
     public interface JoinedFrnDataSource {
         /**
@@ -66,6 +68,16 @@
     private Activity activity;
 
     private JoinedFrnDataSource dataSource;
+
+    /**
+     * The details on show. Null until they are restored or first read from the host.
+     */
+    private JoinedDetails details;
+
+    /**
+     * True when the details came from saved state, in which case the host is not asked for them.
+     */
+    private boolean detailsRestored;
 
     @InjectView(R.id.title_frn_joined)
     protected MGTextView title;
@@ -98,21 +110,37 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the details survive another save even if
+        // no view is created in between.
+        details = JoinedDetails.restoreFrom(savedInstanceState);
+        detailsRestored = details != null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_frn_joined, container, false);
         // The annotated fields are null until this call binds them, so every setText below must
         // come after it.
         ButterKnife.inject(this, view);
 
+        if (!detailsRestored) {
+            details = JoinedDetails.readFrom(dataSource);
+        }
+
         // The first name fills the placeholder in the localized welcome template.
-        title.setText(StringUtils.format(T.frnSignUp.subtitleWelcome, dataSource.getFirstName()));
+        title.setText(StringUtils.format(T.frnSignUp.subtitleWelcome, details.firstName));
         subtile.setText(T.frnSignUp.textEmailConfirmation);
 
         // The account number is inserted into the account-information template the same way.
-        account.setText(StringUtils.format(T.frnSignUp.textAccountInformation, dataSource.getAccountNumber()));
+        account.setText(StringUtils.format(T.frnSignUp.textAccountInformation, details.accountNumber));
         // Joined with one space; for example, first name "A" and last name "B" show as "A B".
-        name.setText(dataSource.getFirstName() + " " + dataSource.getLastName());
-        email.setText(dataSource.getEmail());
+        name.setText(details.firstName + " " + details.lastName);
+        email.setText(details.email);
 
         next.setText(T.frnSignUp.buttonGoToLogIn);
 
@@ -135,4 +163,62 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing to keep; a recreated fragment then asks its host.
+        if (details != null) {
+            details.saveTo(outState);
+        }
+    }
+
+    /**
+     * The account details on show, as the host gave them or as they were saved.
+     */
+    private static final class JoinedDetails {
+
+        private static final String STATE_ACCOUNT_NUMBER = "joined_frn_account_number";
+        private static final String STATE_FIRST_NAME = "joined_frn_first_name";
+        private static final String STATE_LAST_NAME = "joined_frn_last_name";
+        private static final String STATE_EMAIL = "joined_frn_email";
+
+        private final String accountNumber;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+
+        private JoinedDetails(String accountNumber, String firstName, String lastName, String email) {
+            this.accountNumber = accountNumber;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        private static JoinedDetails readFrom(final JoinedFrnDataSource source) {
+            return new JoinedDetails(source.getAccountNumber(), source.getFirstName(),
+                    source.getLastName(), source.getEmail());
+        }
+
+        /**
+         * Gets the saved details, or null if the state holds none.
+         */
+        private static JoinedDetails restoreFrom(final Bundle state) {
+            if (state == null || !state.containsKey(STATE_ACCOUNT_NUMBER)) {
+                return null;
+            }
+            return new JoinedDetails(state.getString(STATE_ACCOUNT_NUMBER), state.getString(STATE_FIRST_NAME),
+                    state.getString(STATE_LAST_NAME), state.getString(STATE_EMAIL));
+        }
+
+        private void saveTo(final Bundle state) {
+            state.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            state.putString(STATE_FIRST_NAME, firstName);
+            state.putString(STATE_LAST_NAME, lastName);
+            state.putString(STATE_EMAIL, email);
+        }
+    }
 }
